The pager focus test crams every D-pad rule into one long method. When an early assertion fails, every later rule goes unchecked. Each later step also inherits focus and pager state from the steps before it. The worst case is the "missing recycler item" check. It runs only after the adapter has already been removed, so it cannot tell whether focus stayed put because the recycler item was gone or because the pager ignored the key. Give each rule its own independent case, and cover the directions and bounds that are missing today.

The test class builds one layout in `layOut`. That layout is a vertical pager with two pages, the first holding `left` and `right` side by side and the second holding `text`, next to a recycler with two focusable children. All the D-pad behaviour is then exercised in the single method `dpadMovesFocusWithinAPageThenToTheRecycler`. That method walks through a sequence: a move inside the page, two moves past the page edge into recycler item 0, a move sent through the activity, releases and the up key, keys with focus on `text`, a pager with its adapter set to null, and finally a recycler with all its views removed.

The sequence is the weakness. JUnit stops a method at its first failed assertion. If the move from `left` to `right` ever breaks, nothing tells me whether the recycler hand-off, the release handling or the adapter check still work. Each step also starts from whatever the previous step left behind. The release checks run with focus on `right` only because the activity dispatch put it there. The adapter and recycler checks run at the very end, after everything else has mutated the pager.

The last step is actually unsound as written. `pager.setAdapter(null)` runs first. Then `recycler.removeAllViews()` runs, and the test checks that DPAD_LEFT from `left` leaves focus on `left`. The comment claims focus stays put because the recycler item for the page is not laid out. But at that point the pager has no adapter, and the check just above it asserts that such a pager does not handle D-pad moves. So the final assertion passes for the adapter reason alone. It would still pass if the pager moved focus to a null or stale recycler child whenever an adapter was present. The rule the comment names is never tested in isolation.

There is also a coverage gap inside the page. The header says sideways moves stay inside the page while a neighbour exists. The only in-page move tested is DPAD_RIGHT from `left` to `right`. The opposite direction, DPAD_LEFT from `right`, where `left` is the neighbour at x 0–50, is never checked. Likewise, the D-pad releases are only checked for DPAD_RIGHT, and only with focus on `right`.

I want one test method per rule, each starting from the fresh layout that `@Before` builds:
- a move within the page, in both directions;
- a move past either edge of the page landing on recycler item 0, with the current item pinned at 0 first;
- the activity dispatch path;
- releases and the up key not being consumed from either side of the page;
- the keys with focus on `text`;
- a pager without an adapter;
- a recycler with no children while the adapter is still set.

Every existing assertion survives in one of these methods. None is dropped or weakened.

The setup repeats "request focus on a view, send an ACTION_DOWN key, assert it was handled, assert focus landed on a view" several times. A small private helper taking the start view, the key code and the expected target keeps those cases short and readable. It uses only what the file already calls: `requestFocus`, the existing `key` helper, `assertTrue` and `isFocused`. I considered going through `activity.dispatchKeyEvent` everywhere instead. However, the file deliberately calls `executeKeyEvent` directly and keeps exactly one check for the activity route, so I keep that split.

Splitting changes the starting state of a few checks, and I have to make sure each one still means the same thing. The hand-off from `right` to recycler item 0 used to start from focus that arrived on `right` by a D-pad move. Now it starts from `right.requestFocus()`. Either way, `right` is focused and the current item is 0, so the expected target is the same. The text checks used to run with current item 0 after several focus changes. From a fresh layout the current item is still 0, which I assert explicitly in the recycler case. I expect DPAD_LEFT and the ENTER release to be reported handled with focus staying on `text`, exactly as the present lines assert.

For the adapter case, the present code asserts that DPAD_RIGHT from `right` returns false. I add that focus is still on `right` afterwards. I also add that DPAD_LEFT from `right` is unhandled, even though an in-page neighbour exists and that move would be handled with an adapter set. Finally, DPAD_LEFT from `left` returns false and leaves focus on `left`. That last part keeps the old final assertion's situation covered, minus the empty recycler.

The missing-recycler case then keeps the adapter set and empties the recycler. Under the present lines, this configuration is never reached. Under the new lines, DPAD_LEFT from `left` and DPAD_RIGHT from `right` must both leave focus where it was. In both, the in-page search finds nothing and the recycler has no child at index 0. The result of `key` there stays unasserted, as in the current line, because the present test does not pin down whether the pager reports such a key handled. I only add a check that an in-page move still works, so emptying the recycler cannot be passing simply because the pager stopped handling everything.

The second method, `descendantRectAndCurrentItem`, mixes two unrelated properties, so I split it too. The rect check keeps its existing expectation: the child at (10, 0, 20, 10) inside a parent at left 100 gives Rect(110, 0, 120, 10). The existing case only exercises one level of nesting and a zero top offset. I add a grandchild under a second FrameLayout, so both the left and top offsets of more than one ancestor are summed. The inner layout is placed at (0, 20, 40, 50) inside the parent, and the grandchild at (5, 5, 15, 15) inside that. The expected pager rect is left 100 + 0 + 5 = 105, top 0 + 20 + 5 = 25, right 100 + 0 + 15 = 115, bottom 0 + 20 + 15 = 35. That expectation assumes `getDescendantRect` walks every parent up to the pager, as its name and the existing comment suggest. That still has to be confirmed against the pager when the test runs.

The current-item case keeps the clamp from 5 down to 1. I add an in-range call, `setCurrentItem(1)` giving 1, so an in-range item is shown to be kept unchanged. I also add a negative item, -3, which I expect to clamp to the first page, 0. That is the symmetric bound that the existing comment implies but does not exercise, and it is probably handled the same way as the upper bound.

The file header describes the rules, and those rules do not change. I add one sentence saying each rule now has its own case starting from the fresh layout. The comments inside the moved blocks mostly stay as they were. The only exception is "The same move sent through the activity's dispatch", which referred to the preceding step and no longer has one. It becomes "A move sent through…". I also widen the recycler comment to mention both sides of the page.

Nothing outside this test depends on these method names, and no production code changes. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `FrameLayout` and `Rect` are already imported for the rect case, so no new imports are needed.

@@ -3,6 +3,7 @@
  * D-pad keys to the pager and checks where focus lands and whether each key is reported handled.
  * Sideways moves stay inside the page while a neighbour exists and otherwise go to the recycler
  * item for the current page. Key releases, up keys and a pager without an adapter go unhandled.
+ * Each rule has its own case, starting from the fresh layout, so a failing case names the rule.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -94,47 +95,98 @@
         return pager.executeKeyEvent(new KeyEvent(action, code));
     }
 
-    @Test
-    public void dpadMovesFocusWithinAPageThenToTheRecycler() {
-        left.requestFocus();
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(right.isFocused());
+    /**
+     * Focuses from, sends a D-pad press to the pager and checks that the press was handled and
+     * that focus ended on to.
+     */
+    private void assertMoves(View from, int code, View to) {
+        from.requestFocus();
+        assertTrue(key(KeyEvent.ACTION_DOWN, code));
+        assertTrue(to.isFocused());
+    }
+
+    @Test
+    public void dpadMovesFocusWithinAPage() {
+        assertMoves(left, KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        // Right has left beside it, so the move back also stays inside the page.
+        assertMoves(right, KeyEvent.KEYCODE_DPAD_LEFT, left);
+    }
+
+    @Test
+    public void dpadPastThePageEdgeGoesToTheRecyclerItemForTheCurrentPage() {
+        assertEquals(0, pager.getCurrentItem());
         // The page has nothing to the right of right, so focus moves on to recycler item 0, the
         // item for current page 0.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(recycler.getChildAt(0).isFocused());
-        left.requestFocus();
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(recycler.getChildAt(0).isFocused());
-        left.requestFocus();
-        // The same move sent through the activity's dispatch must reach the pager and still be
+        assertMoves(right, KeyEvent.KEYCODE_DPAD_RIGHT, recycler.getChildAt(0));
+        // Nothing lies to the left of left either, and the same item takes focus.
+        assertMoves(left, KeyEvent.KEYCODE_DPAD_LEFT, recycler.getChildAt(0));
+        assertFalse(recycler.getChildAt(1).isFocused());
+    }
+
+    @Test
+    public void dpadSentThroughTheActivityReachesThePager() {
+        left.requestFocus();
+        // A move sent through the activity's dispatch must reach the pager and still be
         // handled.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertTrue(right.isFocused());
+    }
+
+    @Test
+    public void releasesAndUpKeysAreNotConsumed() {
+        right.requestFocus();
         // Releases and vertical keys are not consumed, and focus stays on right.
         assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(right.isFocused());
-
+        // The same holds with focus on the other side of the page.
+        left.requestFocus();
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(left.isFocused());
+    }
+
+    @Test
+    public void keysOnTheSecondPageLeaveFocusOnText() {
         text.requestFocus();
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(text.isFocused());
-
+    }
+
+    @Test
+    public void pagerWithoutAnAdapterLeavesDpadMovesUnhandled() {
         // Once the adapter is removed, the pager no longer handles D-pad moves.
         pager.setAdapter(null);
         right.requestFocus();
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-
-        // The recycler item for the page is not laid out: focus stays put.
+        assertTrue(right.isFocused());
+        // Even a move that has a neighbour inside the page is left alone.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(right.isFocused());
+        left.requestFocus();
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(left.isFocused());
+    }
+
+    @Test
+    public void missingRecyclerItemLeavesFocusInPlace() {
+        // The recycler item for the page is not laid out: focus stays put, on either side of the
+        // page, while the adapter is still set.
         recycler.removeAllViews();
         left.requestFocus();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(left.isFocused());
-    }
-
-    @Test
-    public void descendantRectAndCurrentItem() {
+        right.requestFocus();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(right.isFocused());
+        // A move that stays inside the page still works.
+        assertMoves(left, KeyEvent.KEYCODE_DPAD_RIGHT, right);
+    }
+
+    @Test
+    public void descendantRectIsInPagerCoordinates() {
         FrameLayout parent = new FrameLayout(activity);
         View child = new View(activity);
         parent.addView(child);
@@ -144,9 +196,27 @@
         // The child's left is offset by its parent's, 100 + 10 = 110, which gives its rect in
         // pager coordinates.
         assertEquals(new Rect(110, 0, 120, 10), pager.getDescendantRect(null, child));
+        // One level deeper, the offsets of every ancestor add up: left 100 + 0 + 5 = 105 and
+        // top 0 + 20 + 5 = 25.
+        FrameLayout inner = new FrameLayout(activity);
+        View grandchild = new View(activity);
+        inner.addView(grandchild);
+        parent.addView(inner);
+        inner.layout(0, 20, 40, 50);
+        grandchild.layout(5, 5, 15, 15);
+        assertEquals(new Rect(105, 25, 115, 35), pager.getDescendantRect(null, grandchild));
+    }
+
+    @Test
+    public void currentItemIsClampedToTheAdapterRange() {
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // Five is past the last page, so the item is clamped to 1, which is the count of 2 minus
         // one.
         pager.setCurrentItem(5);
         assertEquals(1, pager.getCurrentItem());
+        // A negative item is clamped to the first page.
+        pager.setCurrentItem(-3);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
